`setDialogSize` takes one `padding` value and applies it to all four sides of the window. A bottom dialog that wants side margins therefore also gets a gap below it and loses usable height. Subclasses should be able to choose the left/right inset separately from the top/bottom inset when they size the dialog, in dp as today. Existing calls must keep their current result.

`setDialogSize` converts its single `padding` argument with `numberToPx()` and passes the result to `decorView.setPadding` four times, so left, top, right and bottom are always equal. That suits a centred dialog, but not one anchored with `Gravity.BOTTOM`, which is the default gravity here. Such a dialog often needs margins at the sides while its content stays flush with the bottom edge, and the current signature has no way to express that. A subclass would have to set the decor view padding itself after each call, which defeats the purpose of the helper.

I want an overload of `setDialogSize` that takes `horizontalPadding` and `verticalPadding`, with the existing four-parameter function forwarding to it and passing `padding` for both. Appending another defaulted parameter to the existing function looks shorter, but it would change that function's JVM signature, and a single `padding` next to a per-axis value would raise the question of which one wins. Four separate side parameters would mirror `setPadding`, but they would make a call of seven `Int` arguments that is easy to get wrong. Two axes cover the case that is missing.

The overload must not make existing calls ambiguous. `BeautySettingDialogFragment` passes three positional arguments: 80, a converted width and 265. I therefore give the two new parameters no defaults, so a call with four or fewer positional arguments can only resolve to the old function. Gravity, width and height keep the same defaults in the overload, so a subclass can name just the two paddings and leave the rest out.

Take `setDialogSize(Gravity.BOTTOM, -1, 300, 16)`. Today the window is 300dp high with 16dp on every side, so the content has 268dp of height and sits 16dp above the bottom of the window. Under the new code this call forwards 16 for both axes and gives the same result. With `setDialogSize(Gravity.BOTTOM, -1, 300, 16, 0)` the sides still get 16dp, while top and bottom get 0, so the content has the full 300dp. The three-argument call in `BeautySettingDialogFragment` forwards 0 for both axes, which is the padding it gets now.

The window lookup and the attribute handling belong in the overload, so both entry points share them, and the note about calling before the dialog exists applies to both. The comment about one dp value being used for all four sides becomes false and has to describe the two axes instead. A test should show a dialog, call the overload with 16 and 0, and check that `paddingLeft` and `paddingRight` on the decor view equal `16.numberToPx()` while `paddingTop` and `paddingBottom` are 0. A second check should pin that a single `padding` of 16 still reaches all four sides.

@@ -43,6 +43,25 @@
      * @param padding 窗口四周的内边距（dp）
      */
     fun setDialogSize(gravity: Int = Gravity.BOTTOM, width: Int = ViewGroup.LayoutParams.MATCH_PARENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT, padding: Int = 0) {
+        setDialogSize(gravity, width, height, padding, padding)
+    }
+
+    /**
+     * 设置Dialog尺寸，水平和垂直方向的内边距分别指定
+     *
+     * @param gravity           Gravity.BOTTOM、Gravity.CENTER、Gravity.TOP
+     * @param width             宽度（dp），或 MATCH_PARENT、WRAP_CONTENT
+     * @param height            高度（dp），或 MATCH_PARENT、WRAP_CONTENT
+     * @param horizontalPadding 窗口左右两侧的内边距（dp）
+     * @param verticalPadding   窗口上下两侧的内边距（dp）
+     */
+    fun setDialogSize(
+        gravity: Int = Gravity.BOTTOM,
+        width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        horizontalPadding: Int,
+        verticalPadding: Int
+    ) {
         // Does nothing when the dialog or its window does not exist yet, so calling this before
         // the dialog is created has no effect.
         val dialog = dialog
@@ -50,12 +69,13 @@
             val dialogWindow = dialog.window
             if (dialogWindow != null) {
                 val lp = dialogWindow.attributes
-                // The same dp value is converted to pixels for all four sides of the decor view.
+                // Both dp values are converted to pixels: the horizontal one pads the left and
+                // right of the decor view, the vertical one its top and bottom.
                 dialogWindow.decorView.setPadding(
-                    padding.numberToPx(),
-                    padding.numberToPx(),
-                    padding.numberToPx(),
-                    padding.numberToPx()
+                    horizontalPadding.numberToPx(),
+                    verticalPadding.numberToPx(),
+                    horizontalPadding.numberToPx(),
+                    verticalPadding.numberToPx()
                 )
                 lp.gravity = gravity
                 // Positive values are dp, e.g. height 300 becomes dpToPx(300); MATCH_PARENT and
